The siren and record test checks only the SUICIDE track type. It also never notices when two songs share a key, a JSON path or a record item, so a copied enum constant or switch case would still pass. It should cover every track type and catch such duplicates.

Today sirenTracksAndRecordsNameWhatTheyPlay checks the cassette round trip through ItemCassette.typeOf for one value, SUICIDE. Any other track type that writes or reads its data wrongly goes unnoticed. The song loop checks each Song on its own. It confirms that the record's jukebox component names song.key() and that the JSON at song.path() has a registered sound event and the right length. Nothing compares one song with another. Suppose a new constant is copied from GS and keeps GS's key and path, or the switch sends two songs to RECORD_GS. Every assertion still holds, because each song only has to agree with its own data.

For the tracks I loop over ItemCassette.TrackType.values(), which the assertSame on SUICIDE suggests is an enum. SUICIDE is one of those values, so its check stays, and every other type gets the same check. I pass the type's name as the message so a failure names the type.

For the songs I keep three sets: one of keys seen, one of paths seen, one of record items seen. Set.add returns false for a value already present, so assertTrue on it fails exactly on a duplicate. I type the sets as Set<Object>. song.key() is only ever passed to assertEquals, and song.path() is only concatenated into a string, so I don't commit to their exact types. Items are compared by identity, which is what registered items need. This needs a HashSet import next to the existing Set import. Checking distinct records right after the switch pins the switch itself, which the compile-time exhaustiveness comment does not cover. A wrong duplicate case compiles fine.

With today's three songs, GS, GP and EL, each add succeeds as long as their keys, paths and records differ, and the test behaves as before. If EL were given GS's path, today's loop would read the same JSON twice and would pass as long as EL's length matched GS's. The new loop fails at EL with "a second song with the path of EL". A failing track type, for example one whose typeOf returns SUICIDE, now fails with that type's name instead of going unchecked.

@@ -19,6 +19,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -101,9 +102,15 @@
 
     @Test
     void sirenTracksAndRecordsNameWhatTheyPlay() throws Exception {
-        // typeOf reads back the track type stored on the stack.
-        assertSame(ItemCassette.TrackType.SUICIDE, ItemCassette.typeOf(SirenItemsSpace.TRACKS.stack(ItemCassette.TrackType.SUICIDE)));
+        // typeOf reads back the track type stored on the stack, for every track type.
+        for (ItemCassette.TrackType type : ItemCassette.TrackType.values())
+            assertSame(type, ItemCassette.typeOf(SirenItemsSpace.TRACKS.stack(type)), type.name());
+        // Keys, paths and records seen so far; two songs sharing one would play or load the same
+        // track.
+        Set<Object> keys = new HashSet<>(), paths = new HashSet<>(), records = new HashSet<>();
         for (RecordsSpace.Song song : RecordsSpace.Song.values()) {
+            assertTrue(keys.add(song.key()), "a second song with the key of " + song);
+            assertTrue(paths.add(song.path()), "a second song with the path of " + song);
             // The switch over Song has no default branch, so any new Song constant must get a case
             // here or the code will not compile.
             ItemStack record = new ItemStack(switch (song) {
@@ -111,6 +118,8 @@
                 case GP -> RecordsSpace.RECORD_GP.get();
                 case EL -> RecordsSpace.RECORD_EL.get();
             });
+            // Each song must have a record of its own.
+            assertTrue(records.add(record.getItem()), "a second song with the record of " + song);
             // The stack's jukebox component must name the song's key.
             assertEquals(song.key(), record.get(DataComponents.JUKEBOX_PLAYABLE).song());
             JsonObject json;
